In the welfare list, the only way to copy an order number is the small copy button beside it. Tapping the order number itself does nothing, which users often try first. Tapping the number should copy it the same way, with the same confirmation.

Today `onBindView` sets the order text on `item_mine_recharge_order` and attaches a click listener only to `item_mine_recharge_copy`. That listener passes `data.getOrder_sn()` to `AppUtils.copy2ClickBoard` with the message "复制成功". The order number text view gets no listener, so it is not clickable. On a narrow row the copy button is a small target next to a long number. A user who taps the number itself, which is the natural thing to copy, gets no response at all.

I want both views to do exactly the same thing, so I build the listener once per bind and attach that same instance to both. A separate listener written out for the number would repeat the copy call and its message, and the two could drift apart. Making the whole row clickable would be too broad. The row may later need its own click action, and a tap on the title or amount copying an order number would surprise users. Calling `setOnClickListener` on the TextView also makes it clickable, so nothing else in the holder needs to change.

Recycling still behaves as the existing comment says. Both listeners are replaced on every bind, and the order number is read from the record bound at the time of the click, so a reused row never copies the previous record's number. I extend that comment to mention that both views share the listener. I also update the class header comment, which says the user can copy the order number, so that it names both ways to do it. Nothing changes for the adapter's callers: it is still created with a no-argument constructor, and the row binding of title, time and signed amount is untouched.

For example, take a row bound to a record with order number "W20240101". Now a tap on the copy button copies "W20240101" and shows "复制成功", but a tap on the text "W20240101" does nothing. Afterwards both taps copy "W20240101" and show the same confirmation. A test should bind two records in turn to one holder, tap the order text, and check that the second record's number lands on the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Shows Welfare records in the shared mine_pay_recharge_item row, with the same binding as the
  * recharge list. Each row shows the title, the pay time, an amount signed by type, and an order
- * number the user can copy to the clipboard. BaseRecyclerAdapter supplies the list and calls
- * onBindView for each row it binds.
+ * number the user can copy to the clipboard, either with the copy button or by tapping the number
+ * itself. BaseRecyclerAdapter supplies the list and calls onBindView for each row it binds.
  */
 package com.pelvitec.sy.plugin.mine.pay;
 
@@ -52,13 +52,16 @@
             item_mine_recharge_order.setText(data.getOrder_sn());
             // The listener is replaced on each bind, so the copy action follows the record now
             // bound to this recycled row. The order number is read from that record when the user
-            // clicks.
-            item_mine_recharge_copy.setOnClickListener(new View.OnClickListener() {
+            // clicks. The copy button and the order number itself share this listener, so a tap on
+            // either copies the number.
+            View.OnClickListener copyOrder = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.copy2ClickBoard(v.getContext(), data.getOrder_sn(), "复制成功");
                 }
-            });
+            };
+            item_mine_recharge_copy.setOnClickListener(copyOrder);
+            item_mine_recharge_order.setOnClickListener(copyOrder);
         }
 
     }
